The policy and questionnaire parsing repeats the same "use the first of these keys that has a value" lookup four times: for the policy id (ssid, then id), for the price-bundle array (bundle_prices, then price_bundles), for each bundle's id, and for a field's choices (field_options, then choices). Each copy is a hand-written loop with a break and a mutable variable assigned inside it, so the real intent is hard to see and easy to get subtly wrong when a new alias key appears. The lookup should be expressed once, clearly, with exactly the same precedence and results as today.

Four places in the parsing code do the same job. Each one walks an ordered list of candidate keys, checks `isNull` on the JSON object, reads the value under the first key that passes, and breaks. Two of them, the policy id and the bundle id, use `idKeys`, which holds ssid then id. One uses a local `pricingKeys` array, and the questionnaire field parsing builds a local `keys` array of field_options then choices.

The ssid/id lookup and the pricing lookup also differ in shape. The first acts inside the loop by calling `policy.setSsid`. The second assigns a non-final `bundlePricesArray` that starts as null and is changed inside the loop. The field-options lookup does the same with `choicesArray`. So one pattern shows up in two forms, and a reader has to check each loop to confirm it really stops at the first hit and does nothing else.

The rule these loops encode is easy to state. Find the first key whose value is present and not JSON null. JSONObject.isNull returns true both for a missing key and for an explicit JSONObject.NULL, so both are skipped. Once a key is chosen, the value under it is read with optInt or optJSONArray, and it does not matter whether that value is usable. The comment above the pricing loop spells out the important consequence. If bundle_prices holds something that is not an array, optJSONArray gives null and no bundle is set, even when price_bundles holds a perfectly good array. The lookup must keep that behaviour exactly.

My plan is a small private static helper, `firstNonNullKey(JSONObject json, String... keys)`. It returns the first key for which `json.isNull(key)` is false, or null when every key is missing or null. Each call site then reads in two plain steps: pick the key, then read the value under it if a key was found. With varargs I can pass `idKeys` directly as an array at the two id sites, and pass the literal pair of resource strings at the pricing and choices sites. That removes the throwaway `pricingKeys` and `keys` arrays.

I considered two alternatives. One is a helper that returns the value directly, such as an "optJSONArray from the first key" and an "optInt from the first key". That would need a typed variant per value kind. It would also hide the important detail that the key is chosen before the value's type is checked, which is exactly what the pricing comment warns about. The other is a helper that skips keys whose value has the wrong type. That changes precedence, so an unusable bundle_prices would fall through to price_bundles, and nothing asks for that. Returning the key keeps the selection rule and the value read visibly separate. It also matches how the existing loops already think.

For the policy id, `policy.setSsid` is now called only when a key is found. That matches the present loop, which never calls the setter when both ssid and id are missing or null. An object like {"ssid": null, "id": 7} skips ssid because its value is JSON null and picks id. Today the loop calls `setSsid(7)`, and the new lines do the same. With {"ssid": 3, "id": 7}, ssid wins in both versions and the id is 3.

For the pricing array, `bundlePricesArray` becomes a final local. It is set from a ternary: null when no key was found, otherwise `object.optJSONArray(pricingKey)`. It is not reassigned later. It is only tested against null and then iterated. Take {"bundle_prices": "x", "price_bundles": [...]}. Today the loop stops at bundle_prices, optJSONArray gives null, and no bundle is chosen. With the helper, `pricingKey` is bundle_prices, the ternary gives null, and no bundle is chosen. With {"bundle_prices": null, "price_bundles": [{"number_of_moles": 1, "id": 4}]} and moleCount 1, both versions read price_bundles and set a bundle with index 4. I keep the existing comment above this block because it is still exactly true.

For each bundle's id, the new lines call the helper on `jsonBundlePrices` with `idKeys` and call `bundle.setIndex` only when a key is found. That keeps the default index on a bundle that carries neither key, just as the loop does now.

For field choices, `choicesArray` also becomes final and comes from the same ternary shape. It is not reassigned inside the later `if (choicesArray != null)` block. The block only calls length and getJSONObject on it and sizes the `choices` array from it, so the final modifier is safe. The comment above the lookup, saying field_options is preferred and the first non-null key is used, stays accurate. A field with {"field_options": null, "choices": [{"id": 1, "value": "A"}]} yields one option titled A in both versions. A field with {"field_options": {}, "choices": [...]} selects field_options, optJSONArray returns null, and the field ends up with no choices in both versions.

I place the helper next to `getStringOrDefault`, the other small private JSON utility, inside the parsing region, with a short doc comment that states the precedence and the JSON-null rule. It is private and static, so no public signature changes. The public methods `parsePolicies`, `parsePolicy` and `parseQuestionnaire` keep their signatures, and callers such as the database loader calling `parsePolicy(appContext, jsonObject, 1)` and the study form calling `parseQuestionnaire` get identical objects.

On edge cases: the keys always come from `context.getString`, so they are never null, and isNull is never handed a null name. The varargs array is never empty at any call site. Even so, the helper returns null for an empty list, and every caller treats null as "no key found", the same as a loop that never hits. The helper cannot throw a JSONException, because isNull does not throw. That leaves the surrounding try/catch blocks exactly as effective as before. In particular, the bundle scan still stops only when getJSONObject fails on a non-object entry.

One thing I deliberately leave alone is the order of work inside the bundle loop. The id lookup still happens only after the mole-count comparison succeeds, and `highestMoles`, `setCount`, `setTitle` and `setZoom` are untouched. The `idKeys` array stays as the single source of the ssid-before-id order for both id lookups, so the comment saying the same order is reused for bundle ids stays true.

A test should pin down the precedence and the null handling on a parsed policy. First, ssid wins over id when both are set. Second, an explicit JSON null for ssid falls through to id. Third, a non-array bundle_prices blocks price_bundles rather than falling through, so `getBundlePrice()` stays null. Fourth, a bundle carrying only id gets that index. For the questionnaire, a field with a null field_options and a valid choices array should produce its options from choices. A field with both set should use field_options. A field with allows_other should still get the extra Other choice appended after whichever array was chosen.

@@ -279,25 +279,16 @@
             // order is reused for bundle ids.
             final String[] idKeys = new String[] { context.getString(R.string.ssid), context.getString(R.string.id) };
 
-            for (final String key : idKeys) {
-                if (!object.isNull(key)) {
-                    policy.setSsid(object.optInt(key));
-                    break;
-                }
-            }
+            final String idKey = firstNonNullKey(object, idKeys);
+            if (idKey != null) policy.setSsid(object.optInt(idKey));
 
             // bundle_prices is preferred over price_bundles. The first non-null key is used even
             // if it holds no array, in which case optJSONArray gives null and no bundle is set.
-            final String[] pricingKeys = new String[] { context.getString(R.string.bundle_prices),
-                    context.getString(R.string.price_bundles) };
-            JSONArray bundlePricesArray = null;
-
-            for (final String key : pricingKeys) {
-                if (!object.isNull(key)) {
-                    bundlePricesArray = object.optJSONArray(key);
-                    break;
-                }
-            }
+            final String pricingKey = firstNonNullKey(object,
+                    context.getString(R.string.bundle_prices),
+                    context.getString(R.string.price_bundles));
+            final JSONArray bundlePricesArray =
+                    pricingKey == null ? null : object.optJSONArray(pricingKey);
 
             if (bundlePricesArray != null) {
                 int highestMoles = 0; // minimum moles for current price bundle
@@ -327,12 +318,9 @@
                             ViewState bundle = new ViewState();
                             bundle.setCount(minimum);
 
-                            for (String key : idKeys) {
-                                if (!jsonBundlePrices.isNull(key)) {
-                                    bundle.setIndex(jsonBundlePrices.optInt(key));
-                                    break;
-                                }
-                            }
+                            final String bundleIdKey = firstNonNullKey(jsonBundlePrices, idKeys);
+                            if (bundleIdKey != null)
+                                bundle.setIndex(jsonBundlePrices.optInt(bundleIdKey));
 
                             bundle.setTitle(
                                     jsonBundlePrices.optString(context.getString(R.string.currency)));
@@ -607,20 +595,13 @@
 
                                 // field_options is preferred over choices; the first non-null key
                                 // is used.
-                                final String[] keys = new String[] {
+                                final String choicesKey = firstNonNullKey(questionJson,
                                         context.getString(R.string.field_options),
-                                        context.getString(R.string.choices),
-                                };
-
-                                JSONArray choicesArray = null;
-
-                                for (String key : keys) {
-                                    if (!questionJson.isNull(key)) {
-                                        choicesArray =
-                                                questionJson.optJSONArray(key);
-                                        break;
-                                    }
-                                }
+                                        context.getString(R.string.choices));
+
+                                final JSONArray choicesArray = choicesKey == null
+                                        ? null
+                                        : questionJson.optJSONArray(choicesKey);
 
                                 if (choicesArray != null) {
                                         final List<ServiceOption> options = new ArrayList<>();
@@ -825,6 +806,18 @@
         }
     }
 
+    /**
+     * Returns the first of keys whose value in json is present and not JSON null, or null when
+     * none is. Earlier keys take precedence; the value under the chosen key is not inspected, so a
+     * present value of the wrong type still wins over later keys.
+     */
+    private static String firstNonNullKey(JSONObject json, String... keys) {
+        for (final String key : keys) {
+            if (!json.isNull(key)) return key;
+        }
+        return null;
+    }
+
     private static String getStringOrDefault(Context context, JSONObject json, String current, int id) {
         // A non-blank current value is always returned unchanged; a blank one is replaced by the
         // JSON string when the key exists. For example, an empty current city with a city entry in
